Several checks of the home tab wait for content from the backend and then carry on even when that content never arrives. If the product page never shows its price, or the category grid only half fills, the test can still pass, or it breaks later with an unrelated error. Where a wait does feed an assertion, running out of time only reports null and does not say which module stayed empty. Every wait in these tests should fail at the point where it runs out, and say what was missing. The expected values must stay as they are.

The cause stands in the comment inside homeModules: a timeout in waitFor gives null, and only the !! after it turns that null into a failure. So waitFor does not fail by itself. It hands the caller a nullable result and trusts the caller to look at it. homeModules does look, but several other callers do not.

Five waits are bare statements whose result goes nowhere: the product name in the grid and the price on the product page in the first test, and the category names, the product name and the blog pager's count in the link test. Each one reads like a check, but a timeout there only costs time. The test then moves on to the next tap as if the content had arrived.

The category grid in the link test shows the harm best. The wait wants texts(grid) to reach a size of 4. Suppose the backend fills only one cell and that cell links to c100. The wait runs out and returns null, nobody reads the null, the first clickable view is tapped, and the intent carries c100. The assertion compares "c100" with "c100" and the test passes, although three of the four categories never appeared.

The price is a similar case. The comment above that wait says it makes sure the product page has loaded before the home page is built again. If "£89.00" never shows, that guarantee is gone and the test still goes on to start a second MainActivity. Whether anything later fails depends on when the app records a product as viewed, which is probably independent of the price appearing. I don't want the check on the page to rest on that.

The other waits do fail, but poorly. assertEquals(3, waitFor { ... }) on a module that stays empty compares 3 with null and reports that null was found. Four of the count assertions expect 3 items or images and two expect 1, so the values alone do not tell which module is at fault. The line number does, but the message should name the content that was missing.

The smallest repair would be to put !! after the five bare waits, as homeModules does. That stops the silent passes, but the result is a bare NullPointerException, which says even less than the assertions do. It also leaves the next person free to write another wait and forget the operator. I prefer a helper in this class that returns a non-null value or throws an AssertionError with a description, and I want every wait here to go through it.

Making waitFor itself throw is the other obvious route. It is imported from FromTheStart, and other tests probably share it; some of them may rely on null to mean that something did not appear. I would have to check each of those before changing it. A private wrapper keeps the effect inside this class, and the shared function keeps its behaviour.

So awaited takes a description and a probe, calls waitFor with that probe, and throws "Timed out waiting for ..." when the answer is null. The type parameter is bounded by Any, so the result needs no !! afterwards. homeModules uses it as well, and there the meaning does not change: an empty list container failed the test before and still does, only with words attached.

Counts deserve their own helper, because on a timeout the useful fact is how far the count got. loadedCount waits until the count reaches a minimum, 1 by default, and otherwise reports the minimum and the number found. The default matches the present it > 0 condition exactly for whole numbers, so a module that fills normally satisfies the wait at the same moment as today. The exact comparison stays with assertEquals at each call.

There is also a typing reason for the separate helper. JUnit has an assertEquals for longs beside the one for objects. Today waitFor yields a nullable result, so the object version is the only one that fits. A generic non-null result next to a literal 3 could let the compiler prefer the long version and then reject an Int lambda. A function that declares Int as its return type avoids that question, since the existing itemCount is presumably declared the same way by inference.

The photo grid needs care, since its wait is not it > 0 but it == 4: images are bound one by one, and stopping at the first would be wrong. I pass 4 as the minimum. With two images bound, the present code compares 4 with null; the new code reports that at least 4 were expected and 2 found. With five bound, the present code waits the full time and again ends in null, while the new code leaves the wait at once and assertEquals reports 5 against 4. Both cases fail before and after, so nothing is loosened.

The count helper reads the count once more when it builds its message. That reading could in theory be newer than the last one the wait saw, so a very late load might produce a message that reports enough items. The test has still failed correctly, because the time had run out. Keeping the last value in a mutable variable would remove that oddity, but it makes the helper longer for little gain.

The last wait of the link test looks for a BlogPostFragment in the fragment container and dereferences it with !! on the following line. That does fail today, but as a null error on the assertion about the post id, which suggests something wrong with the arguments. Moving it to the same helper says plainly that the post was never opened, and the id check for "a4" stays.

I don't plan a separate test for the helpers. One would have to sit through a full timeout just to see an AssertionError, and the helpers are only a few lines long. What matters is that the existing cases pin down more than before: four category names and the expected product name must be present before a cell or card is tapped, and the price must be on the product page before the home page is rebuilt. To confirm it by hand, I would change one awaited text to something the backend never sends and check that the failure names that wait.

@@ -49,10 +49,27 @@
      */
     private val server get() = backend.server
 
+    /**
+     * waitFor gives null when its time runs out, and a caller that ignores the null goes on as if
+     * the content had arrived. This fails the test at the wait instead, and says what was missing.
+     */
+    private fun <T : Any> awaited(what: String, probe: () -> T?): T =
+        waitFor { probe() } ?: throw AssertionError("Timed out waiting for $what")
+
+    /**
+     * Waits until the count reaches atLeast and returns it, so the caller can still compare it with
+     * the exact number. A timeout fails the test with the count that was reached.
+     */
+    private fun loadedCount(what: String, atLeast: Int = 1, count: () -> Int): Int =
+        waitFor { count().takeIf { it >= atLeast } }
+            ?: throw AssertionError("Timed out waiting for $what: expected at least $atLeast, found ${count()}")
+
     private fun homeModules(main: MainActivity): List<View> {
-        // Returns once the container has at least one child. A timeout gives null, and !! fails
-        // the test.
-        val list = waitFor { main.findViewById<LinearLayout>(R.id.listContainer)?.takeIf { it.childCount > 0 } }!!
+        // Returns once the container has at least one child. A container that stays empty fails
+        // the test here.
+        val list = awaited("modules in the home page's list") {
+            main.findViewById<LinearLayout>(R.id.listContainer)?.takeIf { it.childCount > 0 }
+        }
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
 
@@ -80,14 +97,19 @@
         // A customer saves a product of the home page and looks at it: the saved and recently viewed rows then have it.
         val first = mainActivity()
         val grid = homeModules(first).module<ProductGridView>()
-        waitFor { texts(grid).takeIf { "Aran Cable Jumper" in it } }
+        awaited("the expected product name in the product grid") {
+            texts(grid).takeIf { "Aran Cable Jumper" in it }
+        }
         // The bookmark icon of the first card saves that product.
         descendants(grid, BookmarkView::class.java).first().findViewById<View>(R.id.bookmarkImageView).performClick()
         // The first clickable view in the grid opens the product page.
         descendants(grid, View::class.java).first { it.hasOnClickListeners() }.performClick()
         val product = opened(first, ProductActivity::class.java)
         // Waits for the price so the product page has loaded before the home page is built again.
-        waitFor { texts(product).takeIf { "£89.00" in it } }
+        // Without the price the page is not loaded, and the test must not go on.
+        awaited("the price on the product page") {
+            texts(product).takeIf { "£89.00" in it }
+        }
 
         // A second MainActivity from the splash builds the home page again, now with the saved and
         // viewed product.
@@ -110,30 +132,47 @@
         // The category row: its category's title and products.
         val row = modules.module<VCategoryRow>()
         // The row's first text is its category's title. This waits until it is non-empty.
-        assertEquals("Knitwear", waitFor { texts(row).firstOrNull()?.takeIf { it.isNotEmpty() } })
-        assertEquals(3, waitFor { itemCount(row).takeIf { it > 0 } })
-        assertTrue(waitFor { texts(modules.module<CategoryGridView>()).takeIf { it.size == 4 } }!!
-            .containsAll(listOf("New In", "Knitwear", "Outerwear", "Accessories")))
-        assertEquals(3, waitFor { itemCount(byName.getValue("CategoryCarouselView")).takeIf { it > 0 } })
+        val rowTitle = awaited("the category row's title") {
+            texts(row).firstOrNull()?.takeIf { it.isNotEmpty() }
+        }
+        assertEquals("Knitwear", rowTitle)
+        assertEquals(3, loadedCount("products in the category row") { itemCount(row) })
+        val categoryNames = awaited("four category names in the category grid") {
+            texts(modules.module<CategoryGridView>()).takeIf { it.size == 4 }
+        }
+        assertTrue(categoryNames.containsAll(listOf("New In", "Knitwear", "Outerwear", "Accessories")))
+        assertEquals(3, loadedCount("categories in the category carousel") {
+            itemCount(byName.getValue("CategoryCarouselView"))
+        })
         // One item, the product bookmarked at the start of this test.
-        assertEquals(1, waitFor { itemCount(byName.getValue("BookmarksRowView")).takeIf { it > 0 } })
-        assertEquals(1, waitFor { itemCount(byName.getValue("ProductRecommendationsView")).takeIf { it > 0 } })
+        assertEquals(1, loadedCount("products in the bookmarks row") {
+            itemCount(byName.getValue("BookmarksRowView"))
+        })
+        assertEquals(1, loadedCount("products in the recommendations row") {
+            itemCount(byName.getValue("ProductRecommendationsView"))
+        })
         // The photo grid shows the four most viewed products.
         val photos = descendants(byName.getValue("ProductPhotoGridView"), SimpleDraweeView::class.java)
         // Only images bound to a product have a click listener, so this waits until four are
         // bound.
-        assertEquals(4, waitFor { photos.count { it.hasOnClickListeners() }.takeIf { it == 4 } })
+        assertEquals(4, loadedCount("tappable images in the photo grid", atLeast = 4) {
+            photos.count { it.hasOnClickListeners() }
+        })
         assertEquals(listOf("Knitwear", "Outerwear", "Accessories"), texts(byName.getValue("ButtonBarView")))
         assertEquals(listOf("Northfold", "Larkmoor"), texts(byName.getValue("HorizontalButtonStackView")))
         assertEquals(listOf("Shop the sale"), texts(modules.module<FixedWidthButton>()))
         assertEquals(listOf("Made to last: read how we choose our mills"), texts(byName.getValue("ProductAttributeView")))
         // Instagram: the strip and the grid show the account's posts.
-        assertEquals(3, waitFor { itemCount(byName.getValue("FourSixtyView")).takeIf { it > 0 } })
-        assertEquals(3, waitFor { descendants(byName.getValue("ImageGridModuleView"), SimpleDraweeView::class.java).size.takeIf { it > 0 } })
+        assertEquals(3, loadedCount("posts in the Instagram strip") {
+            itemCount(byName.getValue("FourSixtyView"))
+        })
+        assertEquals(3, loadedCount("images in the Instagram grid") {
+            descendants(byName.getValue("ImageGridModuleView"), SimpleDraweeView::class.java).size
+        })
         // The blog carousel: one page for each post, newest first.
         val pager = descendants(modules.module<BlogCarouselView>(), ViewPager::class.java).single()
         // Waits until the pager's adapter holds the posts.
-        assertEquals(4, waitFor { pager.adapter!!.count.takeIf { it > 0 } })
+        assertEquals(4, loadedCount("posts in the blog carousel") { pager.adapter!!.count })
         assertEquals("The autumn edit", texts(pager.getChildAt(0)).first())
     }
 
@@ -181,14 +220,20 @@
 
         // A category cell opens its category.
         val grid = modules.module<CategoryGridView>()
-        waitFor { texts(grid).takeIf { it.size == 4 } }
+        // A grid that is only partly filled could still open c100 on the tap below, so all four
+        // names have to be there first.
+        awaited("four category names in the category grid") {
+            texts(grid).takeIf { it.size == 4 }
+        }
         // The first clickable cell of the category grid links to c100.
         descendants(grid, View::class.java).first { it.hasOnClickListeners() }.performClick()
         assertEquals("c100", shadowOf(main).nextStartedActivity.getStringExtra("CATEGORY_ID_EXTRA"))
 
         // A product card opens the product.
         val products = modules.module<ProductGridView>()
-        waitFor { texts(products).takeIf { "Aran Cable Jumper" in it } }
+        awaited("the expected product name in the product grid") {
+            texts(products).takeIf { "Aran Cable Jumper" in it }
+        }
         // The first clickable view in the product grid opens product 1001.
         descendants(products, View::class.java).first { it.hasOnClickListeners() }.performClick()
         val product = shadowOf(main).nextStartedActivity
@@ -197,11 +242,13 @@
 
         // A page of the blog carousel opens its post.
         val pager = descendants(modules.module<BlogCarouselView>(), ViewPager::class.java).single()
-        waitFor { pager.adapter!!.count.takeIf { it > 0 } }
+        loadedCount("posts in the blog carousel") { pager.adapter!!.count }
         descendants(pager.getChildAt(0), View::class.java).first { it.hasOnClickListeners() }.performClick()
         // A blog page does not start an activity. It puts a BlogPostFragment into MainActivity's
         // fragment container, with the post id in its arguments.
-        val post = waitFor { main.supportFragmentManager.findFragmentById(R.id.fragmentContainer) as? BlogPostFragment }
-        assertEquals("a4", post!!.requireArguments().getString("BLOG_POST_ID"))
+        val post = awaited("the blog post to open in the fragment container") {
+            main.supportFragmentManager.findFragmentById(R.id.fragmentContainer) as? BlogPostFragment
+        }
+        assertEquals("a4", post.requireArguments().getString("BLOG_POST_ID"))
     }
 }
